The location picker decides on its own which features take part in its search scope: the set it hands out is a fixed list of its own objects. A screen that embeds the picker and wants a piece of its own in that scope, say to react to what the user does while searching, has no way to add one. Let the host contribute extra features when it builds the picker. They need access to the picker's search client, and they should appear next to the built-in features. Hosts that contribute nothing must see no change.

getSearchFeatures builds its answer from one array literal of fourteen ScopedComponent fields and passes it to ArrayHelpers.toSet. Nothing in that expression is a feature that the host supplies. The constructor takes a config flow, a service locator, a navigator, a host controller and a build configuration, and none of those carries features either. A host that wants one more participant in the picker's scope therefore has nowhere to put it, short of merging sets outside the component after asking for them.

Merging outside is a poor answer. The consumer of the set probably receives the component itself and calls getSearchFeatures on it, so a set assembled elsewhere never reaches that consumer. The component owns the list, so the component is where an addition has to enter. That also keeps the contract simple: whatever getSearchFeatures returns is the complete scope, with no second source to remember.

The obvious shape is a sixth constructor argument holding ready-made features. It falls down on timing. A feature that reacts to searching needs the picker's emitter, searchRepository, and that object belongs to the component, so it does not exist for the host until construction has begun. The host would have to build its features before it has the one thing they need. I prefer a small nested interface, HostFeatureFactory, whose create method receives the emitter and returns the features. The Kotlin side can pass a lambda for it, since it is a Java interface with a single method.

A method for adding features after construction would solve the timing too, but it makes the result of getSearchFeatures depend on when it is called. If the scope reads the set once, a late addition is silently ignored. The fields around stateHolder are all final, and I want the new hostFeatures list to follow that: settled when the constructor finishes and the same for every later call.

The factory runs exactly once, as the last step of the constructor, after stateHolder is assigned. Calling it from getSearchFeatures instead would produce new feature objects on each read, and two readers would then hold different instances. Running last also means host code executes only when the picker's own graph is complete. The returned collection is copied into an ArrayList, so a host that keeps its collection and changes it afterwards does not alter the picker's scope.

The existing five-argument constructor has to stay, because AppHelpers.kt constructs the component and must go on compiling as it is. It delegates to the six-argument form with a factory that returns an empty list. The four null checks move nowhere and keep their order, with the check for the new argument placed after them, so a null configFlow still fails on the same first check. The comment that compares buildConfiguration with the other four parameters becomes wrong once there is a fifth checked one, so it needs correcting along with the two comments that describe the set.

With no contributions, getSearchFeatures now returns exactly the object that ArrayHelpers.toSet gives, through an early return on an empty hostFeatures. I keep that path deliberately: copying into another set class could change iteration order or mutability for hosts that never asked for the option. Only when there is something to add does the method create a LinkedHashSet, filled first with the built-in features and then with the host's, so the host's entries come after them in iteration.

Two inputs make the difference concrete. A host using the five-argument constructor gets the fourteen built-in features today, and gets the same fourteen afterwards. A host with one feature of its own cannot express that today and is left with fourteen; with a factory returning a single-element list, getSearchFeatures yields fifteen, the last being the host's object. If the factory returns the same object twice, the list holds it twice but the set still has fifteen entries, because the set collapses equal elements.

A factory that returns null fails in the constructor, when the ArrayList copy dereferences the collection. I am content with that: a null there is a mistake in the host, and failing at construction is easier to trace than a missing feature later. Host code that throws inside create likewise stops construction, which seems right for an object graph that is either whole or unusable.

A test should pin down that the five-argument constructor leaves the set at its fourteen entries, and that a factory contributing one feature makes it fifteen with the host's instance present. It should also check that create receives the very object held in searchRepository, that it is called once even when getSearchFeatures is read twice, and that clearing the host's own collection after construction leaves the picker's set intact. What still has to be checked is how the consumer of the set starts its entries; it probably treats every ScopedComponent alike, in which case host features need nothing further.

@@ -4,7 +4,8 @@
  * it to most of the search, store and data-source objects. It then derives three config flows
  * through ConfigDeriver variants 0, 1 and 2 and chains the reducers, each later one receiving
  * earlier ones, ending in the MapPickerReducer that getDependencies returns. getSearchFeatures
- * exposes fourteen of the built components as a set, and toRequestParams is the static mapping
+ * exposes fourteen of the built components as a set, followed by any features that the host
+ * contributes through a HostFeatureFactory, and toRequestParams is the static mapping
  * that ConfigDeriver uses for request parameters.
  */
 package app.locationpicker.di;
@@ -97,6 +98,11 @@
 
 import geo.LatLng2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import services.ServiceLocator;
@@ -122,11 +128,18 @@
     public final ActionBroadcaster sessionStore;
     public final ActionBroadcaster settingsStore;
     public final MapPickerReducer stateHolder;
+    public final List<ScopedComponent> hostFeatures;
 
     /**
-     * Each object is created before the objects that receive it, and the reducers at the end
-     * depend on the stores and interactors built above. buildConfiguration is not null-checked,
-     * unlike the other four parameters, and reaches only the two ConsumerBinding instances.
+     * Lets the host add its own features to the picker's search scope. create is called once per
+     * component, at the end of construction, with the emitter that getSearchClient returns.
+     */
+    public interface HostFeatureFactory {
+        Collection<? extends ScopedComponent> create(ValueEmitter searchClient);
+    }
+
+    /**
+     * Builds the picker without host features, so getSearchFeatures holds only the built-in ones.
      */
     public LocationPickerComponent(
             l2 configFlow,
@@ -135,10 +148,33 @@
             LocationPickerController locationPickerHost,
             AppBuildConfig buildConfiguration
     ) {
+        this(
+                configFlow,
+                commonDI,
+                locationPickerNavigator,
+                locationPickerHost,
+                buildConfiguration,
+                searchClient -> Collections.emptyList());
+    }
+
+    /**
+     * Each object is created before the objects that receive it, and the reducers at the end
+     * depend on the stores and interactors built above. buildConfiguration is not null-checked,
+     * unlike the other five parameters, and reaches only the two ConsumerBinding instances.
+     */
+    public LocationPickerComponent(
+            l2 configFlow,
+            ServiceLocator commonDI,
+            PlaceReview locationPickerNavigator,
+            LocationPickerController locationPickerHost,
+            AppBuildConfig buildConfiguration,
+            HostFeatureFactory hostFeatureFactory
+    ) {
         Intrinsics.checkNotNullParameter("configFlow", configFlow);
         Intrinsics.checkNotNullParameter("commonDI", commonDI);
         Intrinsics.checkNotNullParameter("locationPickerNavigator", locationPickerNavigator);
         Intrinsics.checkNotNullParameter("locationPickerHost", locationPickerHost);
+        Intrinsics.checkNotNullParameter("hostFeatureFactory", hostFeatureFactory);
 
         this.commonDI = commonDI;
         navigator = locationPickerNavigator;
@@ -262,6 +298,10 @@
         // and this final object is the one getDependencies returns.
         LocationReducer locationReducer = new LocationReducer(configFlow, searchReducer, selectedReducer, locationPickerUi, cachedRepository, settingsStore, interactorB);
         stateHolder = new MapPickerReducer(configFlow, dataSource, locationPickerUi, mapDataSource, sessionStore, settingsStore, locationReducer, selectedReducer, cachedRepository, contextHolder, clock, interactorA);
+
+        // Host code runs last, once the picker's own graph is complete. The copy keeps later
+        // changes to the host's collection out of the picker.
+        hostFeatures = new ArrayList<>(hostFeatureFactory.create(searchRepository));
     }
 
     /**
@@ -297,9 +337,16 @@
 
     @Override
     public Set getSearchFeatures() {
-        // The set holds the fourteen ScopedComponent fields built in the constructor; stateHolder,
-        // navigator and commonDI are left out.
-        return ArrayHelpers.toSet(new ScopedComponent[]{entryPoint, locationStore, dataSource, resultStore, recentSearchStore, mapDataSource, sessionStore, settingsStore, locationPickerUi, cachedRepository, searchDataSource, stateStore, interactorA, interactorB});
+        // The built-in set holds the fourteen ScopedComponent fields built in the constructor;
+        // stateHolder, navigator and commonDI are left out.
+        Set builtInFeatures = ArrayHelpers.toSet(new ScopedComponent[]{entryPoint, locationStore, dataSource, resultStore, recentSearchStore, mapDataSource, sessionStore, settingsStore, locationPickerUi, cachedRepository, searchDataSource, stateStore, interactorA, interactorB});
+        if (hostFeatures.isEmpty()) {
+            return builtInFeatures;
+        }
+        // Host features follow the built-in ones.
+        Set<ScopedComponent> features = new LinkedHashSet<>(builtInFeatures);
+        features.addAll(hostFeatures);
+        return features;
     }
 
     @Override
